The dynamic CORS client takes its coordinate system and source node from the parameters given at construction, and the mobile operator's port and node are worked out only then. Assigning a new coordinate system later changes what the query server is asked for but leaves the old port in place, so the two disagree. Let callers choose another coordinate system, source node or both on an existing client. The choice should apply consistently from the next time the stream is opened, leave the current session alone, and tell the caller whether reopening is needed.

The constructor is the only place in these lines where the coordinate system is turned into a port. It switches on `coordinate`, picks one of three `ServerPortEnum` values, and then converts `serverSourceNode` into `sourceNode` through `SourceNodeMapper`. Its own comment admits the consequence: both values are derived once, and later changes to the two source fields do not update them.

That matters because the two halves are used separately. The query inside `isStreamOpen` sends `coordinate.getValue()` and `serverSourceNode.getValue()` fresh each time, while `serverPort` and `sourceNode` are what the operator login probably hands to its SDK. The fields are public, so a caller can assign `coordinate` and get a half-applied change: the query asks for an account in one frame and the port still belongs to another.

Take a client built with WGS84 and NODE3. The present switch gives it port B. If someone then assigns ITRF2008 to `coordinate`, the next query sends the ITRF2008 value, but `serverPort` is still port B, because nothing runs the switch again. For a correction stream this is an awkward failure, since positions computed from corrections in the wrong frame can look healthy and still be offset.

The way round it today is to build a new client. The caller I know of constructs `DynamicCorsClient` from a context, host, port and `DynamicParameters`, then calls `isStreamOpen` on it, so replacing the object means repeating that wiring just to alter one enum. I want the client to accept the new choice itself and keep the derived values in step with it.

The obvious small answer is a setter that writes `coordinate` and `serverPort` straight away. I don't like it, because the setter would most likely be called from a settings screen while `isStreamOpen` is working on another thread. A write landing after the query and before the login would produce the same disagreement I am trying to remove, only less often and harder to spot.

So I record the request first and apply it at one fixed point. `changeReference` stores the wanted values in `pendingCoordinate` and `pendingSourceNode`, and `applyPendingReference` moves them into the live fields just before the query is sent. From there on, nothing in the new code touches the live fields until the stream is opened again, so a single opening uses one set of values for both the query and whatever reads the derived fields afterwards.

Another option is to push the new port into a running session. I decide against it because the query itself takes the coordinate system and source node as arguments, so the account it returns may depend on them. Changing only the port would skip that question. A new choice should go through a new query, which means it takes effect on the next opening and the current session stays as it is.

That leaves the caller needing to know whether a reopening is worth doing. `changeReference` returns true when the next opening would use something different from the current fields, and `hasPendingReference` answers the same question later. I base this on comparing the values and not on login state, because what the caller has to learn is whether the settings differ. Whether a session is worth interrupting for that is the caller's decision.

With the WGS84 client again, `changeReference(ITRF2008, null)` returns true and leaves `coordinate` at WGS84 and `serverPort` at port B. On the next opening, `applyPendingReference` sets port C and ITRF2008 together, and the query sends the ITRF2008 value. If the user instead picks CGCS2000 and then goes back to WGS84 before reopening, the second call returns false, since the pending value now equals the current one and no reconnection is needed.

A null argument means that part is not being changed. It also leaves an earlier request alone, so asking for a coordinate system in one call and a source node in another applies both. I prefer that to treating null as a cancellation, because a caller with only one selector on screen should not have to know what the other one was last set to. Cancelling is still possible by asking for the current value again.

The mapping has to move into a shared helper, `toServerPort`, so the constructor and the later switch cannot drift apart. One detail needs care. Today an unmapped coordinate system leaves `serverPort` at its initial value, port A. On a client that has moved to port B, simply leaving the field alone would keep port B, so the helper returns port A explicitly for anything without a case of its own. For construction the outcome is the same as before, and a null coordinate still fails in the switch as it does now.

I place the call inside the existing `try`, after the position is read. If reading the position throws, the request has not been consumed and waits for the next attempt. If the query itself fails, the new values are already in the live fields, so a retry still uses them. Inside `applyPendingReference` the derived value is computed before the matching source field is assigned and before the request is cleared, so an exception from the mapper becomes a failed query and does not leave that pair half changed.

Both sides take `referenceLock`, because the request and the opening are probably on different threads. A request that arrives while the query is already under way stays pending and is reported as such. I keep the lock out of the query itself, so a settings screen never waits on the network. The mount point in `description` also comes from the construction parameters, but I leave it out, as it identifies the service being used and is not part of the reference frame.

A test should pin the full set: build with WGS84, request ITRF2008 with a null node, check that the call returns true and that `coordinate` and `serverPort` are untouched, then apply and check that both have moved while the source node has not. It should also cover the return to the current value giving false, two partial requests adding up, and every coordinate system reaching the same port through a change as through construction. The constructor's comment must change too, since it would otherwise still say that the derivation happens only once. Direct assignment to the public fields keeps its present limitation, and the comment now says so and points to the method that avoids it.

@@ -105,6 +105,13 @@
     // 源节点
     public EnumZhdServerSourceNode serverSourceNode = EnumZhdServerSourceNode.NODE3;
 
+    // 坐标系和源节点切换锁
+    public final Object referenceLock = new Object();
+    // 待切换的坐标系，下次打开时生效，null表示不切换
+    public EnumZhdServerCoordinate pendingCoordinate = null;
+    // 待切换的源节点，下次打开时生效，null表示不切换
+    public EnumZhdServerSourceNode pendingSourceNode = null;
+
     // 中国移动
     // 端口
     public ServerPortEnum serverPort = ServerPortEnum.CMCC_PORT_A;
@@ -125,8 +132,9 @@
     /**
      * Takes the mount point, coordinate system and source node from params. With null params,
      * description is empty and the defaults CGCS2000 and NODE3 remain, which selects CMCC_PORT_A.
-     * serverPort and sourceNode are derived once here, so later changes to coordinate or
-     * serverSourceNode do not update them.
+     * serverPort and sourceNode are derived here, and again when a choice made through
+     * changeReference is applied. Assigning coordinate or serverSourceNode directly does not update
+     * them.
      */
     public DynamicCorsClient(@NonNull Context context, @Nullable String serverAddress, int port, @Nullable Network network, DynamicParameters params) {
         super(context, serverAddress, port, network);
@@ -146,22 +154,7 @@
             serverSourceNode = params.getSourceNode();
         }
         // 根据坐标系选择中国移动端口
-        switch (coordinate) {
-            // Each coordinate system maps to its own CMCC port. Any other value leaves serverPort
-            // at its default, CMCC_PORT_A.
-            case CGCS2000: {
-                serverPort = ServerPortEnum.CMCC_PORT_A;
-                break;
-            }
-            case WGS84: {
-                serverPort = ServerPortEnum.CMCC_PORT_B;
-                break;
-            }
-            case ITRF2008: {
-                serverPort = ServerPortEnum.CMCC_PORT_C;
-                break;
-            }
-        }
+        serverPort = toServerPort(coordinate);
         // 转换源节点
         sourceNode = SourceNodeMapper.toSourceNode(serverSourceNode);
     }
@@ -275,7 +268,12 @@
 
 //#region implements inherited methods
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * A coordinate system or source node requested through changeReference takes effect here, just
+     * before the query, so the query and the login that follows use the same values.
+     */
     @Override
     public boolean isStreamOpen() {
         // 打开查询客户端
@@ -296,6 +294,8 @@
             // passes through unchanged. Any exception, including one from the query, leaves result
             // null and is handled as a failed query.
             GpsPoint point = DeviceManager.getInstance().getPositionCopy();
+            // 应用待切换的坐标系和源节点
+            applyPendingReference();
             result = queryClient.queryCorsExtended(description, Math.toDegrees(point.longitude), Math.toDegrees(point.latitude), point.height, coordinate.getValue(), serverSourceNode.getValue(), 1, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -683,6 +683,59 @@
     }
 
     /**
+     * 切换坐标系和源节点
+     *
+     * Records the choice for the next isStreamOpen. The current session keeps the values it was
+     * opened with. A null argument leaves that part as it stands, including a choice recorded
+     * earlier and not applied yet.
+     *
+     * @return true when the next isStreamOpen will use other values than the current ones, so the
+     *         stream has to be reopened for the choice to take effect
+     */
+    public final boolean changeReference(@Nullable EnumZhdServerCoordinate newCoordinate, @Nullable EnumZhdServerSourceNode newSourceNode) {
+        synchronized (referenceLock) {
+            if (newCoordinate != null) {
+                pendingCoordinate = newCoordinate;
+            }
+            if (newSourceNode != null) {
+                pendingSourceNode = newSourceNode;
+            }
+            return hasPendingReference();
+        }
+    }
+
+    /**
+     * 是否有尚未生效的坐标系或源节点切换
+     */
+    public final boolean hasPendingReference() {
+        synchronized (referenceLock) {
+            // A request for the value already in use does not count as a change.
+            boolean coordinateDiffers = pendingCoordinate != null && pendingCoordinate != coordinate;
+            boolean sourceNodeDiffers = pendingSourceNode != null && pendingSourceNode != serverSourceNode;
+            return coordinateDiffers || sourceNodeDiffers;
+        }
+    }
+
+    /**
+     * 应用待切换的坐标系和源节点
+     */
+    public final void applyPendingReference() {
+        synchronized (referenceLock) {
+            // The derived value is computed first, so an exception leaves the request pending.
+            if (pendingCoordinate != null) {
+                serverPort = toServerPort(pendingCoordinate);
+                coordinate = pendingCoordinate;
+                pendingCoordinate = null;
+            }
+            if (pendingSourceNode != null) {
+                sourceNode = SourceNodeMapper.toSourceNode(pendingSourceNode);
+                serverSourceNode = pendingSourceNode;
+                pendingSourceNode = null;
+            }
+        }
+    }
+
+    /**
      * 是否是中国移动模式
      */
     public final boolean isCmccMode() {
@@ -804,6 +857,26 @@
             }
             // 更新连接状态
             notifyStatus(EnumConnStatus.Connected, code);
+        }
+    }
+
+    /**
+     * 根据坐标系选择端口
+     */
+    public static ServerPortEnum toServerPort(EnumZhdServerCoordinate coordinate) {
+        // Each coordinate system maps to its own port. Any other value gets the default port, also
+        // when the client used a different port before.
+        switch (coordinate) {
+            case WGS84: {
+                return ServerPortEnum.CMCC_PORT_B;
+            }
+            case ITRF2008: {
+                return ServerPortEnum.CMCC_PORT_C;
+            }
+            case CGCS2000:
+            default: {
+                return ServerPortEnum.CMCC_PORT_A;
+            }
         }
     }
 
